When the rewards screen's view is rebuilt, for example after returning from a reward's detail, the unused tab is highlighted while the list still shows used rewards if the used tab was open before. Tapping unused does not correct it. The highlighted tab, the list and the logged tab name should always agree, including for a missing or unexpected tab, and restoring the tab should log nothing.

The chosen filter lives in viewModel.query, while the highlighted tab lives only in the TabLayout. The view model outlives the view, so when the view is destroyed and built again, query still holds "used". A fresh TabLayout selects its first tab on its own and does not restore an earlier selection. onViewCreated only registers a listener and never reads query back, so nothing brings the two together. The user cannot easily repair this either, because TabLayout reports a tap on the already selected first tab as a reselection and does not call onTabSelected. They have to go to the used tab and back.

There is a smaller disagreement of the same sort inside onTabSelected. The event treats everything except position 0 as "used", while the query treats everything except position 1 as null. For a null tab or a position of 2, the event therefore says "used" while the query asks for the unfiltered value that the unused tab sets. Deriving both from one Boolean, isUsedTab, removes the contradiction. I let the query's rule win, because it decides what the user actually sees. The logged content changes from "used" to "unused" for those odd inputs only.

For the restore, I read query and select the matching tab before the listener is registered. The alternative is to reset query to null whenever a view is created, which would also make the two agree, but it would throw away the user's choice every time they come back from a detail. Selecting after registration would be wrong as well: onTabSelected would run and log an app_myreward_tab event for a tap that never happened. With the early call, the listener is not there yet, so there is no event and no write to query.

Take query equal to "used" when the view is rebuilt. Today the first tab is highlighted over a used list; with the change the tab at position 1 is selected, the list stays on "used", and a tap on the first tab is a real selection that sets query to null. With query equal to null, restoreSelectedTab does nothing and the default first tab is already right. For ordinary taps nothing moves: position 0 still gives "unused" and null, and position 1 still gives "used" and "used". If the layout had no second tab, getTabAt would return null and the safe call would skip the selection.

The position and the query value are now each needed in both directions, so I give them names in a private companion object; the query string itself stays "used", which the view model probably passes on to its data source. A test should recreate the fragment with query set to "used" and check that position 1 is selected, that query is unchanged and that no tab event is logged. It should then select the first tab and expect null. A direct call to the listener with a null tab should log "unused" and set null.

@@ -36,23 +36,18 @@
         binding.btClose.setThrottledClickListener(1000L) {
             close()
         }
+        // Runs before the listener is added, so restoring the tab logs no event and leaves the
+        // query as it is.
+        restoreSelectedTab()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 logs "unused"; any other position, or a null tab, logs "used".
+                // Position 0, a null tab and any further position all count as unused, both for
+                // the event and for the query.
+                val isUsedTab = tab?.position == USED_TAB_POSITION
                 tracking.logScreenEvent("My Reward", "app_myreward_tab", bundleOf(
-                    "content" to (
-                            when (tab?.position) {
-                                0 -> "unused"
-                                else -> "used"
-                            }
-                            )
+                    "content" to (if (isUsedTab) "used" else "unused")
                 ))
-                // Only position 1 sets "used"; position 0, a null tab and any further position all
-                // set null.
-                viewModel.query.value = when (tab?.position) {
-                    1 -> "used"
-                    else -> null
-                }
+                viewModel.query.value = if (isUsedTab) USED_QUERY else null
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -95,4 +90,17 @@
             }
         }
     }
+
+    // The view model keeps its query when the view is recreated, but a new TabLayout always starts
+    // on its first tab.
+    private fun restoreSelectedTab() {
+        if (viewModel.query.value == USED_QUERY) {
+            binding.tabLayout.getTabAt(USED_TAB_POSITION)?.select()
+        }
+    }
+
+    private companion object {
+        const val USED_TAB_POSITION = 1
+        const val USED_QUERY = "used"
+    }
 }
